The pin-mapping window's constructor builds its layout through long runs of nearly identical statements. The three column panels are created one by one and then placed one by one, differing only in index and shade. The two red "restart required" labels are built by the same eight statements, differing only in row and spacing. Counting the connected menus uses an inner loop just to add up an array length. The window should look and behave exactly as it does now, but each of these pieces should be written once, so a later change to the columns or notices happens in one place.

The constructor does several jobs in a row. It counts how many Menu rows it will need, creates three column panels, fills them with one Menu per description of each connected pin, then lays out a top notice, the three columns, the button bar and a bottom notice inside a GridBagLayout. Most of the length comes from repetition, not from logic.

The count is the smallest case. For every connected pin it fetches the descriptions array and runs an inner loop over it whose only statement is numberConnected++. That is the array's length written the long way. Adding pins[i].getDescriptions().length gives the same number. A pin with two descriptions adds 2 either way, and one with an empty array adds 0 either way. The comment above it, that a connected pin adds one for each of its descriptions, stays true. The building loop further down still needs its inner loop, because it makes one Menu per description, so I leave that loop alone.

The panel creation is three groups of three lines: new JPanel, a GridBagLayout, and a background. Only panels[1] gets new Color(240, 240, 240). The others are white. I want a single loop over panels.length that creates each panel and picks the grey only when the index is 1. The comment about the middle column being grey stays with the line that now makes that choice. The building loop reads panels[column].getBackground() for each Menu, so it must see the same colours as before. Index 0 gives white, index 1 gives the light grey, and index 2 gives white, as today.

Placing the columns repeats the same thing three times. Each placement makes a fresh GridBagConstraints with gridx set to 0, 1 or 2, gridy 1 and anchor NORTH, then calls add(panels[n], gbc). A loop that sets gridx to the loop index gives the same gridx, the same gridy and the same anchor. The panels are still added in the order 0, 1, 2, so the component order inside this JPanel does not change. I keep reassigning the existing gbc local rather than declaring a new one, because the button-bar code that follows assigns gbc = new GridBagConstraints() itself and never relies on what came before.

The two notices are the largest duplication. Each one makes a JLabel from restartText, colours it red, and adds it with gridx 0, gridwidth 3 and its own gridy and insets. The top notice uses gridy 0 with Insets(10, 0, 15, 0). The bottom one uses rows + 2 with Insets(5, 0, 15, 0). I am pulling these eight statements into one private method that takes the text, the grid row and the insets. The text stays a parameter rather than being moved into the method, because restartText is a local of the constructor and is the one place that wording lives. Passing the insets whole, rather than only the top margin, keeps each call as clear as the block it replaces.

I considered a method that creates and places a column panel in one step. That would mix the creation loop with the placement loop, and the Menu-filling loop has to run between them because it reads each panel's background and adds into it. So creation and placement stay as two short loops with the filling in between, as the present order requires. I also considered dropping the odd rows + 1 and rows + 2 values for the button bar and the bottom notice in favour of fixed rows 2 and 3. With no connected pins, rows is 0, and the button bar then sits at gridy 1 alongside the columns. Fixed rows would change that case, and this is meant to be a pure simplification, so those values stay as they are. The comment that explains them remains accurate.

Take a board with seven connected menus, for example five pins with one description each and one pin with two. Today numberConnected is 7, rows is 3, the columns hold 3, 3 and 1, panels sit at gridx 0, 1 and 2 in row 1, the top notice is at row 0, the buttons at row 4 and the bottom notice at row 5. After the change, the length sum also gives 7 and everything downstream is computed from it in the same way, so the rows and positions are identical. With zero connected pins, both versions count 0, create three empty panels, and place the notices at rows 0 and 2.

Nothing outside this class should notice. The board code still builds the window with the same three arguments, checks isOpen before building a new one, and looks rows up by name with getMenu when remapHardware runs. None of those members are touched. The frame is still packed and shown at the end of the constructor, so the existing test that finds the visible window, fetches the LED0 row and checks isOpen after closing keeps working.

The helper is private and calls add on this panel. It runs during construction, before the panel is wrapped in the scroll pane, which is when the inline code ran too. It needs no new imports: JLabel, Color, GridBagConstraints and Insets are all imported already.

A test worth having would open the window for a known pin set and check that the three direct column panels have white, grey and white backgrounds in that order. It should also check that exactly two red labels carry the restart text, one in grid row 0 and one in row rows + 2. Together with the existing LED0 lookup, that pins down the layout this simplification must preserve.

@@ -56,24 +56,17 @@
       int numberConnected = 0;
       for (int i = 0; i < pins.length; i++) {
          if (pins[i].isConnectedToHardware()) {
-            String[] descriptions = pins[i].getDescriptions();
-            for (int j = 0; j < descriptions.length; j++) {
-               numberConnected++;
-            }
+            numberConnected += pins[i].getDescriptions().length;
          }
       }
 
       JPanel[] panels = new JPanel[3];
-      panels[0] = new JPanel();
-      panels[0].setLayout( new GridBagLayout() );
-      panels[0].setBackground(Color.WHITE);
-      panels[1] = new JPanel();
-      panels[1].setLayout( new GridBagLayout() );
-      // Only the middle column is grey, so the three columns alternate in shade.
-      panels[1].setBackground(new Color(240, 240, 240));
-      panels[2] = new JPanel();
-      panels[2].setLayout( new GridBagLayout() );
-      panels[2].setBackground(Color.WHITE);
+      for (int p = 0; p < panels.length; p++) {
+         panels[p] = new JPanel();
+         panels[p].setLayout( new GridBagLayout() );
+         // Only the middle column is grey, so the three columns alternate in shade.
+         panels[p].setBackground(p == 1 ? new Color(240, 240, 240) : Color.WHITE);
+      }
       
       // Ceiling of numberConnected / 3. For 7 menus, 7 / 3 = 2, and 2 * 3 = 6 < 7 gives 3 rows, so
       // the columns hold 3, 3 and 1.
@@ -115,35 +108,16 @@
       }
       
       
-      JLabel restartLabelTop = new JLabel(restartText); 
-      restartLabelTop.setForeground(Color.RED);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridwidth = 3;
-      gbc.insets =  new Insets(10, 0, 15, 0);
-      add(restartLabelTop, gbc);
-      
-      
-      
-      
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.NORTH;
-      add(panels[0], gbc);
-      
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.NORTH;
-      add(panels[1], gbc);
-      
-      gbc = new GridBagConstraints();
-      gbc.gridx = 2;
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.NORTH;
-      add(panels[2], gbc);
+      addRestartLabel(restartText, 0, new Insets(10, 0, 15, 0));
+      
+      
+      for (int p = 0; p < panels.length; p++) {
+         gbc = new GridBagConstraints();
+         gbc.gridx = p;
+         gbc.gridy = 1;
+         gbc.anchor = GridBagConstraints.NORTH;
+         add(panels[p], gbc);
+      }
       
       
       JPanel controlPanel = new JPanel();
@@ -166,14 +140,7 @@
       add(controlPanel, gbc);
       
       
-      JLabel restartLabelBottom = new JLabel(restartText); 
-      restartLabelBottom.setForeground(Color.RED);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = rows + 2;
-      gbc.gridwidth = 3;
-      gbc.insets =  new Insets(5, 0, 15, 0);
-      add(restartLabelBottom, gbc);
+      addRestartLabel(restartText, rows + 2, new Insets(5, 0, 15, 0));
       
          
       // This panel becomes the scroll pane's view, so a long pin list scrolls inside the 1000x600
@@ -193,6 +160,21 @@
    
    public boolean isOpen() {
       return frame.isVisible();
+   }
+   
+   
+   /**
+    * Adds a red notice spanning all three columns at the given grid row.
+    */
+   private void addRestartLabel(String text, int gridy, Insets insets) {
+      JLabel label = new JLabel(text);
+      label.setForeground(Color.RED);
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = gridy;
+      gbc.gridwidth = 3;
+      gbc.insets = insets;
+      add(label, gbc);
    }
 
 
